In the uploaded scripts list, a row whose review value the app does not recognise still offers edit and delete, even though its status label is blank. A review value that is not a number is also shown as a draft. Rows in an unrecognised state should show no status and offer neither action, so owners cannot change a script whose state is unknown. Known states and missing values should behave as they do now.

The review value arrives as a string, and the row parses it three separate times: once for the status label, once for the edit button and once for the delete button. Each parse falls back to 0 when the text is not a number, and 0 is the draft state. The two button checks then hide their view only when the code equals 1. So the buttons work from a list of one forbidden state, and everything else is allowed by default, including codes that the label's else branch answers with an empty text.

Two example values show the problem. With "4", the present lines clear the label, yet 4 is not 1, so edit and delete are both visible on a row that says nothing about its state. With "pending", the parse gives null, the fallback makes it 0, and the row reads 草稿 with both buttons visible. Under the new lines "4" still clears the label, but both buttons become invisible. "pending" becomes -1, falls into the same else branch, and also ends with an empty label and no buttons.

I turn the condition around: the buttons appear for 0, 2 and 3, and stay hidden for anything else. Extending the present check to exclude 4 as well would only move the gap to the next unknown code. I also parse once and let the label and both buttons read the same result, because the three copies of the fallback would otherwise all need the same correction and could drift apart. Putting the visibility inside the label's branches is possible, but it would repeat the assignment in every state and mix the label with the permission rule.

The fallback needs some care. A null review counts as a draft today, and so does an empty or blank string, since neither parses. Those are absent values rather than unrecognised ones, so I keep them at 0 and send only non-blank text that fails to parse to -1. That number needs no branch of its own, as the label's else already covers it. A literal "-1" gets the same treatment, which is right for a code outside the known range. I keep INVISIBLE rather than GONE for the hidden buttons, because that is what the under-review state uses now and the row layout may depend on the space. ScriptUploadListFragment only constructs the adapter with its recycler view, and the constructor does not change.

A test should bind rows with null, "", "0", "1", "2" and "3" and check that the buttons are hidden only for "1", then bind "4" and "pending" and expect an empty label with both buttons invisible. It should also rebind one holder from "4" to "0" and expect the buttons back, since rows are recycled and the visibility has to be set on every bind.

@@ -70,10 +70,13 @@
 
         //状态
         val statusTextView = holder.getView<TextView>(R.id.is_status)
-        // The review string is parsed to an int, and a null or non-numeric value counts as 0, the
-        // draft state. This same parsed code hides the edit and delete buttons below only while it
-        // equals 1, the under-review state.
-        when (data.review?.toIntOrNull() ?: 0) {
+        // A missing or blank review value counts as 0, the draft state. Any other text that is not
+        // a number becomes -1, so it is treated like an unknown code instead of passing for a
+        // draft. The same code decides below whether the edit and delete buttons are shown.
+        val reviewText = data.review
+        val reviewCode =
+            if (reviewText.isNullOrBlank()) 0 else reviewText.toIntOrNull() ?: -1
+        when (reviewCode) {
             0 -> {
                 statusTextView.text = "草稿"
                 statusTextView.setTextColor(mContext.getColor(R.color.textColorSecond))
@@ -91,7 +94,8 @@
                 statusTextView.setTextColor(mContext.getColor(R.color.red_primary))
             }
             else -> {
-                // Codes outside 0–3 clear the label without setting a colour.
+                // Codes outside 0–3 clear the label without setting a colour. The edit and delete
+                // buttons stay hidden for them as well.
                 statusTextView.text = ""
             }
         }
@@ -122,13 +126,18 @@
         }
         holder.getView<TextView>(R.id.is_diff).text = diff
 
+        // Only the states known to allow changes offer the two actions: draft, approved and
+        // rejected. Under review and every unrecognised state hide them.
+        val actionVisibility = when (reviewCode) {
+            0, 2, 3 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
         // 编辑按钮
-        holder.getView<View>(R.id.is_edit).visibility =
-            if ((data.review?.toIntOrNull() ?: 0) == 1) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.is_edit).visibility = actionVisibility
 
         // 删除按钮
-        holder.getView<View>(R.id.is_delete).visibility =
-            if ((data.review?.toIntOrNull() ?: 0) == 1) View.INVISIBLE else View.VISIBLE
+        holder.getView<View>(R.id.is_delete).visibility = actionVisibility
 
     }
 
